A SourcedNode hands out its content source's items only as the whole list from getChildren(), and that list is null whenever the node has no content. An empty node from empty() has none, for example. Every caller that only wants to know how many items there are, fetch one by position, or check whether an item belongs to the node has to repeat the same null check and list handling. Give the node direct, null-safe ways to count its items, test whether it has any, fetch one by index with a clear out-of-range error, and find an item's position or membership.

Today SourcedNode wraps an optional ContentSource. getChildren() returns content.getItems() when content is set and null otherwise. That is the only way the node exposes the items it stands for. The null branch is not rare. empty(), and through it copy(), builds a node with no content at all, and the constructor is protected with a nullable parameter, so subclasses may do the same. Any code that wants something small, such as the number of items or the third item, has to fetch the list, test it for null, and only then ask it anything.

The item editor works with SourcedNode holders when it builds its rows, so this node is exactly the kind of object that gets asked for its children one by one. Callers like that probably repeat the same null test. A missed null test turns an empty node into a NullPointerException far from where the emptiness came from.

What I want is a small set of queries on the node itself. They are the item count, whether there are any items, the item at a position, the position of a given item, and whether an item belongs to the node. All of them should treat "no content" as "no items" instead of failing. This is the node's own job. It is the thing that binds a holder to a content source's items, so questions about those items belong on it rather than in each caller.

I do not want to change getChildren() itself, for example to return an empty list instead of null. Its @Nullable2 contract is public, and some caller may well use the null to tell "no source" apart from "source with zero items". Changing that would quietly alter what existing code gets back. So getChildren() keeps its behaviour. I only give it a comment that states the null case and points to the new count. The new methods sit beside it.

Internally I want one place that turns the possibly-null list into a usable one. A private helper, childList(), calls getChildren() and substitutes Collections.emptyList() when the answer is null. Going through getChildren() rather than reading content directly has a benefit: if a subclass overrides getChildren(), the new queries follow it. The helper also covers a ContentSource whose getItems() itself returns null, which the current code passes straight through. That needs a new import of java.util.Collections next to the existing java.util.List. I use the explicit type witness Collections.<ContentItem>emptyList() so the conditional expression types cleanly on older compilers too. The helper goes next to another non-public member, accepts(), rather than among the public accessors.

getChildCount() and hasChildren() are thin: the size of childList(), and whether it is not empty. getChild(int index) is where behaviour needs care. For a node without content I could return null for any index. But that would make "no such position" look like a null item and push the null check back onto callers, which is exactly what I am trying to remove. Instead it throws IndexOutOfBoundsException with a message that names the index and the child count. That matches what List.get would do on a real list, and it is consistent for both empty and populated nodes. I check the bounds myself rather than leaning on the list's own exception. The list's message varies by implementation, and the empty list from Collections would otherwise report the failure in its own words. The method is marked @NonNull in the sense that it never returns null for a missing position. If a source actually stores a null item, that item comes back as it is, just as getChildren().get would return it.

indexOfChild takes a @Nullable2 item and returns -1 for null without touching the list. Otherwise it delegates to List.indexOf, so a node without content always answers -1. Matching follows ContentItem's equals, which is probably identity unless that type defines its own. containsChild is indexOfChild(item) >= 0, so both always agree.

Take the node from empty(). Today getChildren() returns null, and getChildren().size() in a caller throws NullPointerException. With the new methods getChildCount() returns 0 and hasChildren() returns false. indexOfChild(anything) returns -1 and containsChild returns false. getChild(0) throws IndexOutOfBoundsException with the message "Index 0 out of range for 0 children".

Take a node whose source yields three items a, b and c. getChildCount() is 3 and hasChildren() is true. getChild(2) returns c, indexOfChild(b) is 1, and containsChild(c) is true. getChild(3) and getChild(-1) both throw, with messages "Index 3 out of range for 3 children" and "Index -1 out of range for 3 children".

Nothing else in the class changes. getPayload(), getContent(), toString(), create(), copy() and empty() keep their behaviour. accepts() still returns false, and the helper is only placed after it. The encoded text table and the messages it feeds are untouched. The new methods add public names but rename or remove nothing, so the editor's addEntry(SourcedNode, ...) and the cast that feeds it compile and behave as before. Because every new method reads the list fresh through getChildren(), there is no cached state to go stale if the source's item list changes between calls.

Tests should pin down the no-content case across all five methods: count 0, no children, -1, false, and the exact exception with its message from getChild. They should also cover a source whose getItems() returns null, which must behave the same as no content. For a populated node they should check both ends of the index range, one past the end, a negative index, indexOfChild for first, middle and last items, and for an item that is not in the list. A test should also confirm that getChildren() still returns null for an empty node, so the old contract is proven unchanged.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SourcedNode extends EntryHolder {
@@ -76,9 +77,60 @@
         return content;
     }
 
+    /**
+     * Returns the items of the content source, or null when this node has no
+     * content. Use {@link #getChildCount()} and friends for null-safe access.
+     */
     @Nullable2
     public List<ContentItem> getChildren() {
         return (content == null) ? null : content.getItems();
+    }
+
+    /**
+     * Returns the number of items offered by the content source, or 0 when
+     * this node has no content or the source has no item list.
+     */
+    public int getChildCount() {
+        return childList().size();
+    }
+
+    /**
+     * Tells whether the content source offers at least one item.
+     */
+    public boolean hasChildren() {
+        return !childList().isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position of the content source.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         smaller than {@link #getChildCount()}
+     */
+    @NonNull
+    public ContentItem getChild(int index) {
+        List<ContentItem> children = childList();
+        if ((index < 0) || (index >= children.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + children.size() + " children");
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the given item in the content source, or -1
+     * when the item is not one of this node's children.
+     */
+    public int indexOfChild(@Nullable2 ContentItem item) {
+        if (item == null) return -1;
+        return childList().indexOf(item);
+    }
+
+    /**
+     * Tells whether the given item is one of this node's children.
+     */
+    public boolean containsChild(@Nullable2 ContentItem item) {
+        return indexOfChild(item) >= 0;
     }
 
     protected SourcedNode(EntryHolder parent, @Nullable2 ContentSource content) {
@@ -90,6 +142,13 @@
     protected boolean accepts(EditableItem2 item) {
 
         return false;
+    }
+
+    // Children as a list that is never null, empty when there is no content.
+    @NonNull
+    private List<ContentItem> childList() {
+        List<ContentItem> children = getChildren();
+        return (children == null) ? Collections.<ContentItem>emptyList() : children;
     }
 
     public static EntryHolder create(@NonNull EntryHolder parentNode, @Nullable2 ContentSource content) {
